The clock check in compareClock reads the time and compares it again immediately, so on most machines both reads probably land in the same millisecond and the demo seldom shows time moving. A caller cannot ask for any distance between the reads.

Let callers give the clock check a number of milliseconds to wait before it compares. Let them also run the empty loop for such a span on its own. The wait must not get longer because the wall clock is set back meanwhile. Zero or a negative number means no wait, and calls without an argument behave as they do today.

compareClock stores System.currentTimeMillis() in $start and goes straight into the condition that reads the clock again. Nothing happens in between, and the unit is a whole millisecond. A few method calls take far less than that, so the equality branch is probably what most runs reach. The check is meant to tell three situations apart, yet the caller has no influence over how far apart the reads lie.

With concrete values, suppose $start is 1000. Today the next two reads are most likely 1000 as well: 1000 < 1000 is false, 1000 == 1000 is true, and the equality branch is taken. With a wait of 20 milliseconds, the reads after it give about 1020. Neither 1020 < 1000 nor 1020 == 1000 holds, so the remaining branch runs. If somebody sets the clock back by 500 during that wait, the read is about 520, the first condition holds, and "Time travelling, woo hoo!" appears. That case is practically out of reach now, because the window for it is almost nothing.

The natural shape is an overload, compareClock(long millis), that holds the comparison, with the argument-free method passing 0. That keeps the conditions and messages in one body rather than adding another copy of them. The two conditions keep their own fresh reads, because the comment above them describes exactly that, and collapsing them into a single stored read could change which message an existing call prints. I only call the wait when millis is above zero, so a plain compareClock() still goes from reading $start directly to the first condition, with no work in between except one comparison of numbers.

For the wait itself, the ten-pass loop in spinLoop2 looks tempting: take a number of passes and spin that often. But a pass has no fixed duration, and a loop with an empty body may be optimised away entirely, so no count would promise a visible step. A span in milliseconds is what the caller really means. I therefore give the loop methods an overload, spinLoop(long millis), whose condition reads a clock on each pass. It is useful by itself too, and it stays an empty loop like its neighbours.

Which clock it reads matters. If the loop waited on currentTimeMillis(), setting the wall clock back by an hour would stretch a 20 millisecond wait to about an hour, in precisely the situation the check wants to report. System.nanoTime() measures elapsed time independently of the wall clock, so the wait ends on schedule and the comparison then sees the jump. Thread.sleep would be the other candidate and would spare the processor, but it brings a checked InterruptedException that the method would have to declare or wrap. For short demo waits I accept the busy loop; it does mean an interrupt will not end it early.

The limits need care. For 0 or a negative span, the elapsed time starts at zero or more and is never below the span, so spinLoop(long) returns after its first test. Multiplying by a million by hand could overflow for huge arguments and turn a long wait into none. TimeUnit.MILLISECONDS.toNanos stops at Long.MAX_VALUE instead, which is why the change needs an import of TimeUnit. Subtracting the starting nanoTime value, rather than comparing against a computed deadline, also stays correct if the counter wraps.

The opening comment says that two methods only run an empty loop and describes the clock methods purely by their repeated reads. Both statements become incomplete, so that text has to mention the optional wait and the loop that runs for a span. The remark that the helpers share no state still fits, since everything new lives in local variables.

A test can pin down spinLoop(20) by taking nanoTime around it and expecting at least 20 million nanoseconds, with no tight upper limit because scheduling can add delay. Zero and a negative argument should simply return. For compareClock(20), captured output should normally not be the equality message, but a clock adjustment during the run could still upset that, so the elapsed-time check is the more dependable one. The argument-free call should be checked only for printing a single line.

@@ -1,18 +1,32 @@
 /*
  * Provides helpers that share no state and can be called in any order. The Date methods return new
- * timestamps, and the clock methods print a message based on repeated clock reads. The greeting
- * methods print a fixed line, the wrapping methods always throw an unchecked exception around a
- * checked one, and two methods only run an empty loop.
+ * timestamps, and the clock methods print a message based on repeated clock reads, one of them
+ * after a wait that the caller picks. The greeting methods print a fixed line, the wrapping
+ * methods always throw an unchecked exception around a checked one, and the loop methods only run
+ * an empty loop, either for ten passes or for a given span.
  */
 package com.jalvero.buildingmart.farmland.number.me.demos;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbes {
 	void compareClock() {
+		compareClock(0);
+	}
+
+	/**
+	 * Compares the wall clock with a read taken at least the given number of milliseconds earlier.
+	 * Zero or less leaves no wait between the reads.
+	 */
+	void compareClock(long millis) {
 		// The first condition is true only if the wall clock went back after $start was read.
 		// Otherwise, equality with a second fresh read picks between the remaining messages.
 		long $start = System.currentTimeMillis();
+		if (millis > 0) {
+			// The wait does not follow the wall clock, so setting that back cannot prolong it.
+			spinLoop(millis);
+		}
 		if (System.currentTimeMillis() < $start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == $start) {
@@ -139,6 +153,20 @@
 		}
 	}
 
+	/**
+	 * Runs an empty loop until at least the given number of milliseconds has passed.
+	 * Zero or less returns at once.
+	 */
+	void spinLoop(long millis) {
+		// toNanos stops at Long.MAX_VALUE instead of overflowing, and the difference of two
+		// nanoTime reads stays right even if the counter wraps around.
+		long $begin = System.nanoTime();
+		long $span = TimeUnit.MILLISECONDS.toNanos(millis);
+		while (System.nanoTime() - $begin < $span) {
+			// empty loop
+		}
+	}
+
 	void spinLoop2() {
 		for (int l = 0; l < 10; l++) {
 			// empty loop
